Unbinding this dialog's views currently does nothing. After `unbind` is called, the fragment still holds every row and the label. Each of the four clickable rows also keeps a listener that carries the fragment. So a dialog whose view has been torn down can still be reached through its old views, and the fragment keeps views it should have let go of. A tap on a stale row would still reach the fragment. `unbind` should undo what the constructor set up: the fragment should no longer reference its views, and the rows should stop forwarding clicks. Calling it twice should be harmless.

The constructor finds five views in `source`. For four rows it does the same steps: cast the view into a field on the target, keep the view in one of the `exportView`, `moveView`, `cancelView` or `selectAllView` fields, and attach a `DialogActionClickListener` built from the target and an index from 0 to 3. The label `lbl_select` only gets cast into `target.lblSelect`. `unbind` is empty, and the header comment says so plainly: fields and listeners stay as they are. The class implements `Unbinder`, yet its one method fulfils none of that interface's purpose.

That leaves two chains of references alive for as long as either end lives. The fragment points at its `LinearLayout` rows and the `TextView` through `lnl_export`, `lnl_move`, `lnl_cancel`, `lnl_select_all` and `lblSelect`. Each row points back at the fragment through its listener, because the header says the listener carries the target. A fragment whose view is destroyed but which lives on keeps the whole old view tree reachable. A view tree retained elsewhere keeps the fragment reachable and can still deliver clicks into it.

To undo the binding, `unbind` needs the target, and today the binding does not keep it. I will store it in a private field at the start of the constructor. `unbind` will then null the five target fields and call `setOnClickListener(null)` on the four kept views. Those views are already held in public final fields, so I can use them directly and do not need to look anything up again in a view tree that may no longer be valid. I keep the four public fields and their finality. Something else may read them, and the views themselves hold no reference to the fragment once their listeners are gone. The label never had a listener, so only its field is cleared.

I also considered throwing `IllegalStateException` on a second `unbind`, as some binders do. I prefer to make a repeat call a no-op. Fragment teardown paths can reach `unbind` more than once, and today calling it any number of times is harmless. Turning a second call into a crash would be a new failure that no caller asked for. So `unbind` copies the field into a local, returns at once if it is null, and otherwise clears the field before doing the rest. A second call then finds null and returns.

Two examples show the difference. Take a fragment bound over a layout and then unbound. Today `target.lnl_export` is still the export `LinearLayout`, and a click on that view still runs the listener with index 0 against the fragment. With the new `unbind`, `target.lnl_export` and `target.lblSelect` are null, and `exportView.hasOnClickListeners()` is false, so a click on it reaches nothing. Now call `unbind` a second time on the same binding. Today nothing happens. With the change, the stored target is already null, so it returns immediately without touching the fragment. This matters if the fragment has since been bound again and its fields point at new views.

Nothing in the constructor's observable behaviour changes. The same lookups happen in the same order, with the same error descriptions and the same listener indices. Only the extra private reference is new. The header comment's last sentence becomes false and has to be rewritten to describe the clearing and the repeat-call behaviour. The comment on the four view fields should say that the references stay after `unbind` even though their listeners are removed. The fragment probably already treats these fields as absent after its view is destroyed, but that still has to be checked wherever it reads them late, for example in an asynchronous callback.

A test should bind a fragment over a small inflated layout and assert that the five fields are non-null and that each of the four rows has a click listener. It should then call `unbind` and assert that all five fields are null, that none of the four kept views has a listener, and that the public view fields still return the same instances. A second `unbind` should complete without an exception and leave a freshly assigned field on the target untouched.

@@ -2,7 +2,9 @@
  * Binds DialogActionFileFragment's fields to views found in source by id. Each of the four
  * clickable rows gets a DialogActionClickListener that carries the target and its own index, from
  * 0 for export to 3 for select all. References to the clickable views are kept on this object.
- * unbind leaves all fields and listeners as they are.
+ * unbind clears the target's bound fields and detaches the four click listeners, so the fragment
+ * no longer holds its views and the views no longer hold the fragment. Calling unbind again does
+ * nothing.
  */
 package valtelix.hidefiles.gallerylock.vault.dialogs;
 
@@ -20,7 +22,13 @@
 
 public class DialogActionFileFragment_ViewBinding implements Unbinder {
   /**
-   * The four fields hold the views that received click listeners in the constructor.
+   * Target whose fields were bound; cleared by unbind so a repeated call does nothing.
+   */
+  private DialogActionFileFragment target;
+
+  /**
+   * The four fields hold the views that received click listeners in the constructor. unbind
+   * removes those listeners but keeps these references.
    */
   public final View exportView;
 
@@ -31,6 +39,7 @@
   public final View selectAllView;
 
   public DialogActionFileFragment_ViewBinding(DialogActionFileFragment target, View source) {
+    this.target = target;
     View view;
     // Each clickable row goes through the same steps: find it, cast it into the target field, keep
     // it here, then attach a listener whose index identifies the row.
@@ -57,5 +66,22 @@
 
   @Override
   public void unbind() {
+    DialogActionFileFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    // Drop the fragment's references to its views, the label included.
+    target.lnl_export = null;
+    target.lnl_move = null;
+    target.lnl_cancel = null;
+    target.lnl_select_all = null;
+    target.lblSelect = null;
+
+    // Detach the listeners so the views stop carrying the fragment and forwarding clicks.
+    exportView.setOnClickListener(null);
+    moveView.setOnClickListener(null);
+    cancelView.setOnClickListener(null);
+    selectAllView.setOnClickListener(null);
   }
 }
